A questionnaire can offer a pre-selected answer for some single-choice questions, but the support is uneven. A dropdown accepts the index of the entry to pre-select, yet no other code can read it, so the setting cannot take effect. An image-illustrated question has no way to state a pre-selected answer at all.

All three single-choice questions, meaning radio, image radio and dropdown, should accept a pre-selected answer and let other code read it in the same way. It should also be easy to get the matching response value. Questions declared today must keep working, with nothing newly pre-selected.

The three single-choice items treat the pre-selected answer in three different ways. `RadioQuestionItem` has a public `defaultValueIndex`, `DropdownItem` has the same parameter but marks it `private`, and `ImageRadioQuestionItem` ends at `imageURLs` with no such parameter. All three carry `responseValues`, so the concept of "the response at this index" fits each of them equally well.

The dropdown is the clearest defect. A `private val` in a data class constructor can only be read inside that class, and the class has no body that reads it. The value therefore takes part in `equals`, `toString` and `copy`, but the code that draws the dropdown cannot use it. Somebody who writes `defaultValueIndex = 1` on a dropdown gets code that compiles and a setting that is silently ignored.

The smallest fix would be to drop `private` on the dropdown and add a nullable index to the image question. That makes the data available, but any code that wants to seed initial answers still needs a separate branch for each of the three classes, although it does the same thing in each. I prefer to give them a common type, `SingleChoice`, which exposes `questionIdResId`, `responseValues` and `defaultValueIndex`. One `is` check is then enough, and the question identifier needed to store the answer comes with it.

I considered putting the index on `Question` instead, but that interface is also implemented by items such as `EmailContactInfo`, where an index into a list of choices has no meaning. I also do not want `SingleChoice` to extend `Question`. If `Question` is sealed, a new subtype could probably affect exhaustive `when` expressions elsewhere, and the three classes implement both interfaces anyway. Making `SingleChoice` a sealed interface nested in `QuestionnaireItem` keeps the set of implementers within this package and module and adds no new subclass of `QuestionnaireItem`.

Turning the index into a response belongs in the same place, because otherwise every consumer has to repeat the null check and the bounds check. `defaultResponse` takes the list of response values that the caller has already loaded and returns the selected one or null. I pass the loaded list in rather than a `Resources` object, because `responseValues` is a plain `Int` with no annotation that says which kind of resource it is. It also keeps the function free of Android calls and easy to test.

Take a `DropdownItem` with `defaultValueIndex = 1` whose response values load as "CA", "NY" and "TX". Under the present lines, an expression such as `item.defaultValueIndex` in another file does not compile, so there is no route from the item to "NY". Under the new lines the property reads 1, and `defaultResponse(listOf("CA", "NY", "TX"))` returns "NY". An `ImageRadioQuestionItem` given the same index and the same list also returns "NY", whereas today its constructor has no parameter to accept the index.

There are two edge cases. When `defaultValueIndex` is null, `defaultResponse` returns null, which means that nothing is pre-selected. When the index does not fit the list, for example 5 or -1 against those three values, `getOrNull` also gives null instead of throwing. I choose that over a `require` in the constructors, because the list length is not known when the item is built, and a mismatched index should not bring down a questionnaire screen. A new exception for items that can be constructed today would also be an unwelcome change.

Compatibility with existing callers mostly comes down to parameter order. On the image question the new parameter goes after `imageURLs` and defaults to null, so both named and positional calls keep their meaning. The radio and dropdown constructors keep their names, order and defaults, and only gain `override` or wider visibility. One small visible difference is that `toString` on an image question now also prints `defaultValueIndex`. Because that constructor has a different signature, modules compiled against it need to be recompiled.

This makes the setting available but does not draw anything by itself. The dropdown and image radio elements take these item types as parameters, so they can read the index directly, but each of them probably still needs a follow-up to apply it. I also have to check how the radio element uses its index today before moving it to `defaultResponse`. It can stay as it is meanwhile, since `defaultValueIndex` on the radio item keeps its name and type.

Tests should build each of the three items with an index and check through a `SingleChoice` reference that `defaultResponse` returns the expected value, so that the dropdown cannot become unreadable again. They should also cover the null index, an index equal to the list size, a negative index and an empty list, all of which must return null. A last case should construct an image question without the new argument and check that its `defaultValueIndex` is null.

@@ -17,6 +17,9 @@
  * things such as titles or other text labels through corresponding sub-classes like
  * [LabelItem] and [TitleItem].
  *
+ * Questions that accept exactly one answer out of a fixed list of choices also implement
+ * [SingleChoice], which gives uniform access to their pre-selected answer.
+ *
  * @property id An identifier used to uniquely identify a given [QuestionnaireItem].
  * Defaults to a random UUID.
  */
@@ -172,6 +175,7 @@
      * @param subtitles Resource identifier of the subtitles explaining the answer choices.
      * @param responseValues Resource identifier of the response values of the answer choices.
      * @param imageURLs The set of images that are shown for the question.
+     * @param defaultValueIndex Index of the answer choice to pre-select, if any.
      */
     public data class ImageRadioQuestionItem(
         @StringRes override val questionIdResId: Int,
@@ -181,9 +185,10 @@
         @StringRes val titleResId: Int? = null,
         val titles: Int,
         val subtitles: Int,
-        val responseValues: Int,
+        override val responseValues: Int,
         val imageURLs: List<String>,
-    ) : QuestionnaireItem(), Question
+        override val defaultValueIndex: Int? = null,
+    ) : QuestionnaireItem(), Question, SingleChoice
 
     /**
      * Used to allow users to choose between multiple options for a given question.
@@ -208,9 +213,9 @@
         @StringRes val titleResId: Int? = null,
         @StringRes val descriptionResId: Int? = null,
         val options: Int,
-        val responseValues: Int,
-        val defaultValueIndex: Int? = null,
-    ) : QuestionnaireItem(), Question
+        override val responseValues: Int,
+        override val defaultValueIndex: Int? = null,
+    ) : QuestionnaireItem(), Question, SingleChoice
 
     /**
      * Used to allow users to choose one of multiple options from a dropdown.
@@ -233,9 +238,9 @@
         private val answerType: AnswerType,
         @StringRes val titleResId: Int? = null,
         val items: Int,
-        val responseValues: Int,
-        private val defaultValueIndex: Int? = null,
-    ) : QuestionnaireItem(), Question
+        override val responseValues: Int,
+        override val defaultValueIndex: Int? = null,
+    ) : QuestionnaireItem(), Question, SingleChoice
 
     /**
      * Used to allow the user to insert a blank spacer item between questions
@@ -313,4 +318,36 @@
         public val contactInfoVariant: NativeQuestionnaireContactInfoVariant =
             NativeQuestionnaireContactInfoVariant.OFF,
     ) : QuestionnaireItem(), Question
+
+    /**
+     * Implemented by the questions that accept exactly one answer out of a fixed list of
+     * choices, so that their pre-selected answer can be read in the same way for all of them.
+     */
+    public sealed interface SingleChoice {
+        /**
+         * Unique identifier for each question of the Questionnaire.
+         */
+        @get:StringRes
+        public val questionIdResId: Int
+
+        /**
+         * Resource identifier of the response values of the choices.
+         */
+        public val responseValues: Int
+
+        /**
+         * Index of the choice to pre-select, or null if nothing should be pre-selected.
+         */
+        public val defaultValueIndex: Int?
+
+        /**
+         * Finds the response value of the pre-selected choice.
+         *
+         * @param responses The response values loaded from [responseValues], in order.
+         * @return The response at [defaultValueIndex], or null if nothing is pre-selected
+         * or the index does not match any of the [responses].
+         */
+        public fun defaultResponse(responses: List<String>): String? =
+            defaultValueIndex?.let { index -> responses.getOrNull(index) }
+    }
 }
